The session feedback state records how often each action and category was counted, but callers can only get the names back in no set order and must ask for each count one name at a time. Nothing tells them which names dominate the session, or what share one count is of the whole. Personalization code needs exactly that to pick a visitor's strongest interests. Callers should be able to get action and category names ranked by count, with a stable order on ties and an optional cap. They should also be able to get the total of all counts for each kind.

Today the class keeps two counter maps in the session, one under "wcp.feedback.actions" and one under "wcp.feedback.category". Each is a HashMap from a name to an Integer. addAction and addCategories read the map, raise the count and write the map back. The read side offers getActionNames and getCategoryNames, which hand back the key set as an array, and getActionCount and getCategoryCount, which look up one name and answer 0 when it is missing.

Those getters cover recording and single lookups, but not the question the counters exist to answer: what this visitor is most interested in. The name arrays come straight from keySet().toArray on a HashMap, so their order is whatever the hash table yields. A caller that wants the top category has to fetch every name, call getCategoryCount once per name (each call reads the session attribute again and traces again), and then sort. Every caller would have to repeat that and settle ties on its own. A caller that wants a relative measure, such as the share of one category among all category hits, has no total to divide by and must sum the counts itself in the same roundabout way. The category utility in the personalization layer already calls getCategoryCount for single names, so the demand for this kind of read is real.

My plan is to add four public read methods and two private helpers. The read methods are a ranked action list, a ranked category list, a total action count and a total category count. Each public method follows the pattern of the existing getters: trace entry, read the attribute afresh with getSessionAttribute, compute, trace exit and return. Nothing is cached in the object, which matches the header comment.

The ranking lives in one private static helper that takes the map and a limit. It copies the key set into a String array and sorts it with Arrays.sort and an anonymous Comparator. Higher counts come first. Equal counts fall back to ascending name order, so the result no longer depends on hash order and tests can state exact arrays. The file predates generics and boxes with new Integer, so I write the comparator against Object and cast, in the same style.

Null keys need care. addCategories skips null entries, but addAction does not, so addAction(null) stores a null key in the action map, and getActionNames already returns it. The comparator must not call compareTo on null. Among equal counts I sort a null name after every real name. Two nulls cannot both occur because map keys are unique, but I still return 0 for that pair to keep the comparator consistent. Values are always Integers written by the add methods, so the casts on values are safe.

The limit follows simple rules. A negative max returns every name. Otherwise at most max names come back, cut with System.arraycopy after sorting. So max 0 gives an empty array, and a max at or above the number of names returns the full sorted array. I prefer a negative value meaning "all" over a separate overload, since one signature per kind keeps the public surface small.

For a session with no map at all, the helper returns an empty array, so both ranked methods never return null. I choose this deliberately even though getCategoryNames returns null in that case. That null is documented, and callers may test for it, so I leave getCategoryNames alone. New methods do not have to copy the inconsistency, and getActionNames already sets the empty-array precedent. The javadoc on the new methods states that the result is never null.

The totals use a second private helper that iterates over values() with an Iterator and adds up the intValue of each. A null map sums to 0. The action total equals the number of addAction calls in the session. The category total equals the number of non-null names ever passed to addCategories, because repeats in one array count once per occurrence and nulls are skipped. I put both facts in the javadoc so callers know what they are dividing by.

I considered keeping the counters in a sorted structure such as a TreeMap, or storing a pre-ranked list next to the map. Both would change what sits in the session. Every existing counter getter casts the attribute to HashMap, and sessions may already hold HashMaps written by the current code, so changing the stored type would cause ClassCastException or orphan existing data. Ranking on read leaves the stored format exactly as it is, and the cost is a sort over a handful of names per session.

Here are two examples. Suppose addAction("buy") runs twice and addAction("view") once. Today getActionNames returns "buy" and "view" in unspecified order, and no method reports 3. With the new methods, the top-action call with max 1 returns just "buy", with max -1 it returns "buy", "view", and the action total is 3. Now take the category calls the existing test makes: {"Books", "Books/Java", null} followed by {"Books"}. Books ends at 2 and Books/Java at 1. The ranked category list with max -1 is "Books", "Books/Java", and the category total is 3, because the null is not counted.

Other parts of the file change too. The helpers need imports of java.util.Arrays, java.util.Comparator and java.util.Iterator next to HashMap. Four METHOD_ constants name the new methods for tracing, aligned like the existing ones. The header comment says every method traces entry and exit, which will be false once private helpers exist, so I reword it to non-private methods and add a sentence on ranking and totals. The comment in getActionNames about getCategoryNames returning null stays true, because I do not touch either method.

For tracing, traceEntry already takes single object arguments such as a String or ResourceInfo, and traceExit takes an Integer, so I pass new Integer(max) on entry and the String array or boxed total on exit, as the existing getters do.

Nothing callers do today changes. addAction, addCategories, the count lookups, the name arrays, the rule mapping and the bean accessors keep their behaviour and their attribute keys. The new methods only read.

A test should pin these cases. On a fresh session, both ranked methods return empty arrays and both totals are 0. Ranking is by count, descending. Ties are broken alphabetically, for example "a" and "b" at one each returning "a", "b". max 0 gives an empty array, a max larger than the number of names gives all of them, and a negative max gives all of them. A null action name sorts after named ones with the same count. The category total ignores null entries and counts repeats within one array. Using two SessionInfo objects on the same session, as the existing test does, also shows that the ranking reflects the shared session state and not per-object state.

@@ -5,7 +5,8 @@
  * Every getter reads the attribute afresh, and every updater reads the current value, creates it
  * if absent, changes it and writes it back with setSessionAttribute. The counter maps hold Integer
  * values keyed by name, so an add call followed by a count call with the same name sees the new
- * total. Each method traces entry and exit through Logger when the matching trace level is on.
+ * total. The same maps answer which names were counted most and how many counts were made in all.
+ * Each non-private method traces entry and exit through Logger when the matching trace level is on.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -13,7 +14,10 @@
 import com.ibm.wcp.analysis.beans.Action;
 import com.ibm.wcp.analysis.beans.Category;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SessionInfo 
 {
@@ -38,6 +42,10 @@
 	private static final String METHOD_GETCATEGORIES          = "getCategoryNames";
 	private static final String METHOD_GETCATEGORYCOUNT       = "getCategoryCount";
 	private static final String METHOD_ADDCATEGORIES          = "addCategories";
+	private static final String METHOD_GETTOPACTIONS          = "getTopActionNames";
+	private static final String METHOD_GETTOTALACTIONCOUNT    = "getTotalActionCount";
+	private static final String METHOD_GETTOPCATEGORIES       = "getTopCategoryNames";
+	private static final String METHOD_GETTOTALCATEGORYCOUNT  = "getTotalCategoryCount";
     private static final String METHOD_SETCATEGORYBEAN        = "setCategoryBean";
     private static final String METHOD_GETCATEGORYBEAN        = "getCategoryBean";
     private static final String METHOD_SETACTIONBEAN          = "setActionBean";
@@ -133,6 +141,26 @@
 	}
 
 
+	/**
+	 * Returns the counted action names, most counted first and equal counts in name order. A
+	 * negative max returns every name; otherwise at most max names are returned. The result is
+	 * never null.
+	 */
+	public String[] getTopActionNames(int max)
+	{
+
+		if(Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETTOPACTIONS, new Integer(max));
+
+		HashMap actionInfo = (HashMap)requestInfo.getSessionAttribute("wcp.feedback.actions");
+
+		String[] actionNames = rankByCount(actionInfo, max);
+
+		if(Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETTOPACTIONS, actionNames);
+
+		return actionNames;
+	}
+
+
 	public int getActionCount(String actionName)
 	{
 
@@ -153,6 +181,25 @@
 
 		return cntr.intValue();
 
+	}
+
+
+	/**
+	 * Returns the sum of all action counts, that is the number of addAction calls made in this
+	 * session, or 0 when no action has been counted.
+	 */
+	public int getTotalActionCount()
+	{
+
+		if(Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETTOTALACTIONCOUNT);
+
+		HashMap actionInfo = (HashMap)requestInfo.getSessionAttribute("wcp.feedback.actions");
+
+		Integer total = new Integer(sumCounts(actionInfo));
+
+		if(Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETTOTALACTIONCOUNT, total);
+
+		return total.intValue();
 	}
 
 
@@ -209,6 +256,26 @@
 	}
 
 
+	/**
+	 * Returns the counted category names, most counted first and equal counts in name order. A
+	 * negative max returns every name; otherwise at most max names are returned. Unlike
+	 * getCategoryNames, the result is an empty array, not null, when no category has been counted.
+	 */
+	public String[] getTopCategoryNames(int max)
+	{
+
+		if(Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETTOPCATEGORIES, new Integer(max));
+
+		HashMap categoryInfo = (HashMap)requestInfo.getSessionAttribute("wcp.feedback.category");
+
+		String[] categoryNames = rankByCount(categoryInfo, max);
+
+		if(Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETTOPCATEGORIES, categoryNames);
+
+		return categoryNames;
+	}
+
+
 	public int getCategoryCount(String categoryName)
 	{
 
@@ -228,6 +295,25 @@
 
 		return cntr.intValue();
 
+	}
+
+
+	/**
+	 * Returns the sum of all category counts, that is the number of non-null names passed to
+	 * addCategories in this session, or 0 when no category has been counted.
+	 */
+	public int getTotalCategoryCount()
+	{
+
+		if(Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETTOTALCATEGORYCOUNT);
+
+		HashMap categoryInfo = (HashMap)requestInfo.getSessionAttribute("wcp.feedback.category");
+
+		Integer total = new Integer(sumCounts(categoryInfo));
+
+		if(Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETTOTALCATEGORYCOUNT, total);
+
+		return total.intValue();
 	}
 
 
@@ -269,6 +355,71 @@
 		if(Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_ADDCATEGORIES);
 
 	}
+
+
+	/**
+	 * Returns the keys of counters ordered by falling count, names with equal counts in ascending
+	 * name order and a null name after the others, cut to max entries unless max is negative. A
+	 * null map gives an empty array.
+	 */
+	private static String[] rankByCount(final HashMap counters, int max)
+	{
+		if (counters == null)
+			return new String[0];
+
+		String[] names = (String[]) counters.keySet().toArray(new String[0]);
+
+		Arrays.sort(names, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstCount = ((Integer)counters.get(first)).intValue();
+				int secondCount = ((Integer)counters.get(second)).intValue();
+
+				if (firstCount != secondCount)
+					return (firstCount > secondCount) ? -1 : 1;
+
+				String firstName = (String)first;
+				String secondName = (String)second;
+
+				if (firstName == null)
+					return (secondName == null) ? 0 : 1;
+
+				if (secondName == null)
+					return -1;
+
+				return firstName.compareTo(secondName);
+			}
+		});
+
+		if (max < 0 || max >= names.length)
+			return names;
+
+		String[] top = new String[max];
+
+		System.arraycopy(names, 0, top, 0, max);
+
+		return top;
+	}
+
+
+	/**
+	 * Adds up the Integer values of counters; a null map sums to 0.
+	 */
+	private static int sumCounts(HashMap counters)
+	{
+		int total = 0;
+
+		if (counters != null)
+		{
+			Iterator values = counters.values().iterator();
+
+			while (values.hasNext())
+				total += ((Integer)values.next()).intValue();
+		}
+
+		return total;
+	}
     
     /**
      * Stores the Category Bean in the session.
